Links on this screen open in the same web view, but the rest of the screen behaves as if only one page were ever shown. The back key closes the whole screen from a linked page, the progress bar never returns after the first load, a title chosen for the help page stays on pages opened from it, and a recreated screen starts again at its opening address. Please make the back key return to the previous page before it closes the screen, and keep progress, title and place correct for whichever page is showing.

The screen lets the reader move between pages, since every link is loaded into the same WebView, yet its own controls know only about the first page. Four things follow from that one assumption: what the back key does, when the progress bar is visible, which title is shown, and where the screen starts when the system recreates it. I treat them as one piece of work, because fixing only the key would take the reader back to pages with a wrong title and no sign of loading.

The back key is the most annoying of them. The present condition in onKeyDown checks only for KEYCODE_BACK and then calls finish() with the exit slide. Suppose the reader opens the help page and follows one link, so the WebView holds two history entries. Pressing back now drops both and leaves the screen. With the new condition, canGoBack() is true, goBack() runs and the help page returns; a second press finds canGoBack() false and closes the screen with the same slide as today.

A held key needs care. Android delivers repeated key-down events while back is held, and today that hardly matters, because the first one already finishes the activity. Once the key steps through history, each repeat would take another step, and a long press could race through every page and out of the screen. I therefore act only when getRepeatCount() is 0, so one press is one step. The method still returns false for every key, since passing keys on is a separate question.

WebView already keeps the list of visited pages, so I do not want a second list of addresses in the activity. Such a list would have to be kept in step with redirects, in-page jumps and steps back, and it would lose scroll positions that the WebView may be able to bring back. Asking canGoBack() and calling goBack() leaves that bookkeeping where it belongs.

The progress bar has a simple defect: onProgressChanged hides it once newProgress exceeds 86, and nothing sets it visible again. After the first page has reached 100, a linked page that reports 10 passes that value to a bar that is still GONE. I want the bar set to 10 and then made visible. The limit stays where it is, so 86 shows the bar and 87 hides it. I set the value before the visibility, so the bar does not reappear with the old page's value.

I considered showing the bar from a page-started callback instead. That would split the visibility rule over two clients, with one half depending on the order in which the callbacks arrive. Keeping both halves next to each other in onProgressChanged makes the number alone decide. One thing still has to be checked: whether TopHorizenProgress draws properly when its value falls from 100 to a low number, because until now a falling value has been drawn on a hidden view.

The title is currently decided once, from the opening address, and there is no branch that puts the layout's text back. I keep the exact comparison with the help page address, give it an else branch, and remember the layout's text in initView before anything can replace it. For the default page this means setting the same text again, so the reader sees no difference there.

The title also has to be decided again whenever the shown page changes. doUpdateVisitedHistory suits this better than shouldOverrideUrlLoading, which concerns links being followed and does not cover a return through goBack(). The history callback reports the address after a link, a redirect or a step back, and that is the moment when canGoBack() should describe the page now on display.

Redirects on the opening page are a trap. Today the help title depends on the requested address, so it holds even if the server answers from a slightly different one. Comparing only the reported address would lose the title in that case. So while there is nothing to go back to, I use URl, the address the screen was opened with, and only later entries are judged by their own address.

In-page jumps are the other trap. A table of contents on the help page would add a history entry whose address is the help address followed by something like #faq. An exact comparison on that would switch to the layout's title although the reader has not left the page. For entries after the first, I cut the address at the hash sign before comparing, so #faq still counts as the help page. The back key then returns to the earlier position on that page, which is what a browser does too.

Recreation matters more once the screen has a history. onCreate receives savedInstanceState, but initData() ignores it and always loads URl, so a reader three pages in lands on the opening page after a rotation, unless the manifest handles that itself, and in any case after the process has been killed. WebView offers saveState and restoreState for this purpose. I save in onSaveInstanceState and restore only after the settings and clients are in place, so that the reload of the restored page reaches the same progress and title code as any other load.

Restoring may yield nothing, for example when the first page never got as far as a history entry. restoreState can return null, and I also check for a missing current item. In either case the opening address is titled and loaded exactly as for a fresh start. When restoring works, I set the title at once from the restored current entry, so a page other than the help page does not briefly carry the help title, nor the reverse.

Callers need no change. The about screen and the phone registration screen both start this activity with null and an empty string as data, which probably means that they bring no address and get the default page; both still open on the same page with the same title. What their users notice is that back steps through any links they followed first. Only the key handling changes here; any other control that closes the screen is left alone, which also gives a way out of a page that keeps redirecting forward.

Tests should pin down the sequence rather than single calls. Starting at the help page, following a link and pressing back should give the help title, the layout's title and the help title again, and one more press should finish the activity. A key event with a repeat count of 1 should do nothing. For the bar I would feed 100, 10, 86 and 87 and expect hidden, visible, visible and hidden. Recreating the activity on the second page should show that page, with back still leading to the first; recreating it without a saved history should load the opening address.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, with slide transitions on entry and exit. The address comes
  * from an optional "Url" extra and otherwise from a built-in default. onCreate finds the views and
- * then loads the page, switching the title when the page is the help page. Links open in the same
- * view, a thin progress bar tracks loading, and back closes the screen with the reverse slide.
+ * then loads the page, or reopens the pages visited before the screen was recreated. Links open in
+ * the same view, and the title and a thin progress bar follow the page that is showing. The back
+ * key returns to the previous page and, on the first one, closes the screen with the reverse slide.
  */
 package com.me.topnews;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,10 @@
 
 	private WebView useragreement_webview;
 	private TopHorizenProgress progressBar;
+	/**
+	 * Title given by the layout, shown for every page except the help page.
+	 */
+	private CharSequence layoutTitle;
 	/**
 	 * Default page address, replaced in onCreate when the starting intent carries a Url extra.
 	 */
@@ -53,26 +59,67 @@
 		// super.onCreate.
 		initView();
 		
-		initData();
+		initData(savedInstanceState);
 	}
 	 
 	private void initView(){
 		useragreement_webview = findViewById(R.id.useragreement_webview);
 		progressBar = findViewById(R.id.useragreement_webview_progressBar);
-
-	}
-	private void initData(){
-		showWebContent(URl);
-	}
-	
-	private void showWebContent(String URl) {
+		TextView titleView = findViewById(R.id.useragreement_tv_title);
+		layoutTitle = titleView.getText();
+
+	}
+	private void initData(Bundle savedInstanceState){
+		setUpWebView();
+		if (!restorePages(savedInstanceState)) {
+			showTitle(URl);
+			useragreement_webview.loadUrl(URl);
+		}
+	}
+	
+	/**
+	 * Reopens the pages visited before the screen was recreated, at the one that was showing.
+	 * Returns false when there are none, so that the opening page has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList pages = useragreement_webview.restoreState(savedInstanceState);
+		if (pages == null || pages.getCurrentItem() == null)
+			return false;
+		showTitleOfPage(pages.getCurrentItem().getUrl());
+		return true;
+	}
+	
+	/**
+	 * Sets the title for the current entry of the page history, whose address is url.
+	 */
+	private void showTitleOfPage(String url) {
+		if (!useragreement_webview.canGoBack()) {
+			// The first entry is the page the screen was opened for, even if a redirect has
+			// changed its address.
+			showTitle(URl);
+			return;
+		}
+		// A jump within a page only changes the part after the hash sign.
+		int hash = url.indexOf('#');
+		showTitle(hash < 0 ? url : url.substring(0, hash));
+	}
+	
+	private void showTitle(String URl) {
 		TextView titleView = findViewById(R.id.useragreement_tv_title);
 		
 		// Only an exact match on the help page address switches the title to user_help_title;
 		// other pages keep the layout's title.
 		if(URl.equals("http://m.newsapp.example/Html/AppHelper.html")){
 			titleView.setText(R.string.user_help_title);
-		}
+		} else {
+			// Leaving the help page has to bring the layout's title back.
+			titleView.setText(layoutTitle);
+		}
+	}
+	
+	private void setUpWebView() {
 		WebSettings settings = useragreement_webview.getSettings();
 		// Single-column layout fitted to the screen width, smaller text, no zoom controls, and
 		// JavaScript allowed, including opening windows.
@@ -101,16 +148,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called when a link, a redirect or a step back has changed the page.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				showTitleOfPage(url);
+			}
 		});
 		useragreement_webview.setWebChromeClient(new WebChromeClient() {
 	           
 	            public void onProgressChanged(WebView view, int newProgress) {
 	                super.onProgressChanged(view, newProgress);
 	                // Activity progress runs from 0 to 10000, hence the × 100. The bar takes the
-	                // raw 0..100 value and is hidden once it passes 86; nothing here shows it
-	                // again.
+	                // raw 0..100 value; every page load shows it up to 86 and hides it past that.
 	                setProgress(newProgress * 100);
 	                progressBar.setProgress(newProgress);
+	                if(newProgress<=86)
+	                	progressBar.setVisibility(View.VISIBLE);
 	               
 	                if(newProgress>86)
 	                	progressBar.setVisibility(View.GONE);
@@ -121,7 +176,13 @@
 	              
 	            };
 	        });
-		useragreement_webview.loadUrl(URl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePages.
+		useragreement_webview.saveState(outState);
 	}
 
 	@Override
@@ -135,11 +196,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the exit slide; false is returned for every key, so no key
-		// reaches the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+		// Back returns to the previous page and, on the first one, closes the screen with the exit
+		// slide. Repeats from a held key are ignored, so one press is one step. False is returned
+		// for every key, so no key reaches the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (useragreement_webview.canGoBack()) {
+				useragreement_webview.goBack();
+			} else {
+				this.finish();
+				overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+			}
 		}
 		return false;
 	}
